Choosing a main page can end with no page marked as main. When a tile is picked, the adapter flags it as main and then clears the old main by the index stored in the "MAINHOMEPAGE" preference. If that stored index happens to be the picked tile's own index, the flag it just set is wiped, and the preference still names that page. Picking a page must always leave exactly that page as main.

Today selectPage does four things for an unlocked tile that is not already main. It calls item.setMain(true). It reads the stored "MAINHOMEPAGE" index. If that index is below pages.size(), it calls setMain(false) on pages.get(pos). Then it writes item.position back to the preference. The old main is found by the stored index, not by the main flag. The clear also runs after the new flag is set. Those two facts together cause the bug. If the stored index equals the picked item's position while the item is not flagged main, the clear lands on the item itself.

Take pages A0, B1, C2 and D3, where D was the placeholder and was just unlocked. The preference holds 3 and no tile is flagged main. The javadoc already allows for a stored index that no main tile sits at. Clicking D gives D.setMain(true). pos is 3 and 4 > 3, so pages.get(3), which is D, gets setMain(false), and 3 is stored. The preference and the flags now disagree, and no tile is main. A stale index that points at some other tile is a related risk. That tile gets "cleared" while the real main keeps its flag, which leaves two mains. How the view sets the initial flags still has to be checked, so I treat the exact trigger as probable. The ordering flaw itself is clear from these lines.

The fix is to stop trusting the stored index when looking for the old main. The flag is the ground truth for which tile is main. I clear every item that currently carries it, and only then set the new one. That removes the self-clearing case and the wrong-tile case at the same time. Simply swapping the order of the two calls would fix self-clearing, but a stale index would still miss the real main. A small private helper that walks pages and clears flagged items fits next to saveMainPage, which already walks pages for the flag. selectPage no longer needs the preference read at all. It still writes item.position, as before.

Nothing else changes for callers. A locked tile still returns false, which leads to refreshLastPage. An already-main tile still returns true with no change. The normal case gives the same result: A0, B1, C2 with A main and 0 stored, clicking B leaves B main, A cleared and 1 stored. One small difference is that a non-main tile the stale index happens to point at no longer gets a redundant setMain(false). The selectPage javadoc describes the index-based clear, including the "stored 3 with 3 pages" example, so I rewrite it to match.

A test should pin down three things. Selecting the tile whose position equals the stored index, while no tile is flagged, leaves that tile main and stores its position. Selecting a tile while a different tile is flagged main but the preference names a third tile leaves only the selected tile flagged. The ordinary switch between two pages behaves as it did.

@@ -162,17 +162,17 @@
 
     /**
      * Returns false only for a locked item. An item that is already main returns true with no
-     * change. Otherwise it clears the old main at the stored index when that index is still in
-     * range (a stored 3 with 3 pages clears nothing) and then stores this item's position.
+     * change. Otherwise it clears every item currently flagged main, whatever the stored index
+     * says, then marks this item main and stores its position.
      */
     private boolean selectPage(HomeScreenItem item) {
         if (!item.isLocked()) {
             if (item.main)
                 return true;
+            // The old main is found by its flag, not by the stored index, which can be stale and
+            // can even be this item's own position.
+            clearMainPage();
             item.setMain(true);
-            int pos = AppPrefs.prefs.getInt("MAINHOMEPAGE", 0);
-            if (pages.size() > pos)
-                pages.get((pos)).setMain(false);
             AppPrefs.prefs.edit().putInt("MAINHOMEPAGE", item.position).apply();
             return true;
         }
@@ -297,6 +297,17 @@
     }
 
     /**
+     * Clears the main flag on every item that has it, so a new main can be chosen without relying
+     * on the stored index.
+     */
+    private void clearMainPage() {
+        for (HomeScreenItem item : pages) {
+            if (item.main)
+                item.setMain(false);
+        }
+    }
+
+    /**
      * Stores the position of any item flagged main; if no item is main, the preference stays as it
      * was.
      */
